The oxygen, glucose and weight level entries on the extra tracking settings screen do not say which unit their levels use. The unit is only shown further down, on the unit lists. Each level entry with a unit should show the chosen unit right on it. It should stay current when the unit changes, so levels are not set in the wrong unit.

Today onResume copies each unit list's selected entry into that list's own summary: weightUnitPref, glucoseUnitPref and temperatureUnitPref. onSharedPreferenceChanged does the same for whichever unit list changed. The level entries weightPref and glucosePref never get a unit. Someone tapping "weight levels" opens the category screen without seeing, on the entry, whether the values are read in one unit or another. The only link between a level entry and its unit is the user's memory of the list lower on the screen.

The entries that need the unit are weight and glucose. Oxygen has no unit list. The temperature level entry is removed from the screen in onCreatePreferences, so labelling it would show nothing. I set the level summaries in exactly the two places that already refresh the unit summaries. That way both stay in step: once on every resume, and again whenever the matching unit key changes. A separate listener on each ListPreference would duplicate what onSharedPreferenceChanged already handles. Reusing getEntry() keeps the level summary word for word identical to the unit list's summary.

For example, say the glucose list is switched to value "0", whose entry is "mg/dL". Today only glucoseUnitPref's summary becomes "mg/dL". With the new lines, glucosePref also reads "mg/dL". If the weight list holds an entry such as "kg", then after a resume both weightUnitPref and weightPref show "kg". Changing an unrelated key still matches no branch and leaves every summary as it is.

In one edge case a unit list has no selection. getEntry() is then null, so the level entry ends up without a summary. This is the same thing the unit list's own summary already does. The new summary replaces any static summary the level entries may have in the XML, which probably means they currently have none worth keeping; that still has to be checked. Click handling and the identity checks are untouched. A test should set glucoseUnitPref's value and check that glucosePref's summary equals the unit list's entry. It should also check the same for weight after onResume.

@@ -47,6 +47,10 @@
         weightUnitPref.setSummary(weightUnitPref.getEntry());
         glucoseUnitPref.setSummary(glucoseUnitPref.getEntry());
         temperatureUnitPref.setSummary(temperatureUnitPref.getEntry());
+        // The level entries show the unit their levels are read in. Oxygen has no unit list and
+        // the temperature level entry is not on the screen, so only weight and glucose get one.
+        weightPref.setSummary(weightUnitPref.getEntry());
+        glucosePref.setSummary(glucoseUnitPref.getEntry());
     }
 
     @Override
@@ -116,10 +120,13 @@
         // The changed key is turned back into a Preference so it can be compared by identity; keys
         // for other entries match no branch and leave every summary unchanged.
         Preference preference = findPreference(key);
+        // A unit change also updates the level entry that shows that unit, as in onResume.
         if (preference == weightUnitPref) {
             weightUnitPref.setSummary(weightUnitPref.getEntry());
+            weightPref.setSummary(weightUnitPref.getEntry());
         } else if (preference == glucoseUnitPref) {
             glucoseUnitPref.setSummary(glucoseUnitPref.getEntry());
+            glucosePref.setSummary(glucoseUnitPref.getEntry());
         } else if (preference == temperatureUnitPref) {
             temperatureUnitPref.setSummary(temperatureUnitPref.getEntry());
         }
